The object that carries the values for creating an input operation accepts anything and gives no hint when it is incomplete. A container, client or client warehouse id that nobody filled in reads as 0, exactly like a 0 given on purpose. Empty item lists, gaps inside lists, and invoice data without the level above it also pass silently. A caller should be able to ask the object what is missing or does not fit together, and get a readable answer with a deliberate 0 accepted. Storing and reading values must keep working as today, without new exceptions.

The class comment is frank about the present state: the object only stores and returns its values, does not validate them, and does not check that the lists agree with each other. The comment on the ids adds the sharper point, that an unset id cannot be told apart from an explicit 0. Both statements are true of the code, and together they mean that a half-filled object looks exactly like a finished one until something further along trips over it.

The cause of the id problem is simply the type. containerId and clientId are plain int fields, and setContainerId, setClientId and setClientWarehouseId do nothing but assign. If a caller forgets one of them, the field holds the 0 that Java gives it, and no trace remains of the setter not having been called. No later check can recover that fact, so it has to be recorded at the moment the setter runs.

The most direct cure would be to turn the ids into Integer, with null for unset. I reject it because the setters take an int and the comment speaks of integer ids that default to 0. Code that reads an id as an int today would either stop compiling or meet a null when unboxing, and code that relies on 0 for an unset id would get something else. Recording the fact beside the value leaves the value alone.

So I keep three private booleans, containerIdSet, clientIdSet and clientWarehouseIdSet, each turned on in the matching setter right after the assignment. They have no accessors of their own. A mapper that works from bean properties therefore probably does not pick them up, and the same holds for the new public method, whose name, findProblems, starts with neither get nor is.

The second decision is where a finding goes. Throwing from the setters is tempting but wrong here. A setter sees one value at a time, while most of the useful questions concern several values at once, and the order in which callers fill the object is their own business. A setter that complains about invoice items because the invoices have not arrived yet would punish a perfectly good sequence of calls.

Throwing from one central check is not right either. I know that InputBsi takes this same class both in create and in update, and the update call also receives a warehouse id separately. An update may well leave out values that a creation needs. The object cannot know which of the two it is headed for, so it reports what it finds and leaves the caller to decide what matters. That is why findProblems returns a list of messages, empty when all is well, and never throws because of a finding.

There is an edge in the flags themselves. The id fields are package-private, so a class in the same package can assign them without the setter, and a tool that fills fields by reflection would bypass it as well. If I looked only at the flag, a containerId of 12 assigned that way would be called unset, which is plainly false. addIfNeverSet therefore asks for both conditions: the flag is off and the value is 0. A 0 assigned directly to the field remains ambiguous and is reported, and I accept that, because the setter is the ordinary way in.

For the lists, I treat null and empty as the same thing. An operation that enters no items has nothing to enter, whichever way the caller expressed it, so items gives one message in both cases. A null entry inside a list is a separate fault and easy to miss in a long one, so each gets its own message with a zero-based position. I apply the same scan to invoices and invoiceItems, since a gap there is no more meaningful than a gap in items.

The Anexo 24 values form a chain, which the class comment describes as operation data with its invoices and invoice items. I check that each level has the one above it: invoices need anexo24, and invoiceItems need invoices. All three absent is fine, because nothing in these lines says that every operation carries them. I do not report invoices without invoice items, nor operation data without invoices, because I cannot tell from this class that they are wrong. Matching individual invoice items to individual invoices would depend on the contents of those two classes, and I leave that out for the same reason.

Take a caller who never calls setContainerId, calls setClientId with 0 and setClientWarehouseId with 4, and supplies one item. Under the present lines both containerId and clientId hold 0 and nothing separates them. Under the new lines the fields hold the same values, and findProblems returns a single message, "containerId was never set". The deliberate 0 for the client draws no remark.

Now take a caller who sets all three ids, passes two items of which the second is null, and supplies one invoice item but no invoices and no anexo24. Today the setters take all of that quietly. With the new method the answer holds two messages, "items has no value at position 1" and "invoiceItems are given without invoices". The missing anexo24 is not mentioned separately, because that check hangs on invoices being there; once the caller adds them, it speaks up.

One side effect deserves care. The class implements Serializable and declares no version id at the top of its body, where one usually stands. Adding a public method and non-transient fields changes the id that Java derives by default, so if these objects travel between separately deployed programs, both ends need the same build of this class. That is probably already the rule for a shared class like this, but it has to be checked before a rollout. I keep the flags non-transient on purpose: otherwise an explicit 0 would arrive at the other end looking unset.

Two comments have to follow the behaviour. The class comment can no longer say that agreement between the lists goes unchecked, so it now says that the setters accept anything and points to findProblems. The id comment can no longer say that unset and 0 are indistinguishable, though it should still warn that the value itself is 0 in both cases. The toString comment stays true, since I add nothing to that output.

A test should pin down the contrast that motivates all this: a fresh object reports all three ids and the items, while one whose id setters were each called with 0 reports only the items. Beyond that, I want an empty list and a null list to give the same message, a null entry to be reported at its right position, each broken link of the Anexo 24 chain to give its own message, and a complete object to give an empty list. It is also worth asserting that calling findProblems twice gives equal results, since it must not alter the object.

@@ -2,8 +2,8 @@
  * Collects everything a caller supplies to create an input operation: the container, client and
  * client warehouse ids, a reentry date, description and document references, a business unit, the
  * items being entered, a request flag, and Anexo 24 operation data with its invoices and invoice
- * items. The class only stores and returns these values. It does not validate them and does not
- * check that the lists agree with each other.
+ * items. The class stores and returns these values, and its setters accept anything. A caller that
+ * wants to know whether something is missing or does not fit together can ask findProblems.
  */
 package belvedex.coop.common.dto.operation;
 
@@ -13,16 +13,23 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateInputParamsDto implements Serializable {
 
     /**
-     * Integer ids default to 0 when never set, so an unset id cannot be told apart from an
-     * explicit 0.
+     * Integer ids default to 0 when never set, so the value alone does not tell an unset id from
+     * an explicit 0. The flags below keep that difference.
      */
     int containerId;
     int clientId;
+    /**
+     * Each flag turns true once the setter of its id has been called, whatever the value was.
+     */
+    private boolean containerIdSet;
+    private boolean clientIdSet;
+    private boolean clientWarehouseIdSet;
     /**
      * Stays null unless the caller sets a reentry date.
      */
@@ -51,6 +58,7 @@
 
     public void setContainerId(int containerId) {
         this.containerId = containerId;
+        this.containerIdSet = true;
     }
 
     public int getClientId() {
@@ -59,6 +67,7 @@
 
     public void setClientId(int clientId) {
         this.clientId = clientId;
+        this.clientIdSet = true;
     }
 
     public LocalDateTime getReentry() {
@@ -127,6 +136,7 @@
 
     public void setClientWarehouseId(int clientWarehouseId) {
         this.clientWarehouseId = clientWarehouseId;
+        this.clientWarehouseIdSet = true;
     }
 
     public boolean isRequest() {
@@ -162,6 +172,69 @@
 
     public void setInvoiceItems(List<Anexo24InvoiceItemDto> invoiceItems) {
         this.invoiceItems = invoiceItems;
+    }
+
+    /**
+     * Lists what is missing from these values and where they do not fit together, one message per
+     * finding. The list is empty when there is nothing to report. An explicit 0 given to an id
+     * setter is accepted. Findings are not thrown, because the caller knows best which of them
+     * matter for the operation at hand.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNeverSet(problems, "containerId", containerId, containerIdSet);
+        addIfNeverSet(problems, "clientId", clientId, clientIdSet);
+        addIfNeverSet(problems, "clientWarehouseId", clientWarehouseId, clientWarehouseIdSet);
+        if (isMissing(items)) {
+            problems.add("items is null or empty");
+        }
+        addEmptyPositions(problems, "items", items);
+        addAnexo24Problems(problems);
+        return problems;
+    }
+
+    /**
+     * The Anexo 24 values are optional as a whole, but invoices belong to an operation and invoice
+     * items belong to invoices, so each level needs the one above it.
+     */
+    private void addAnexo24Problems(List<String> problems) {
+        if (!isMissing(invoices) && anexo24 == null) {
+            problems.add("invoices are given without anexo24");
+        }
+        if (!isMissing(invoiceItems) && isMissing(invoices)) {
+            problems.add("invoiceItems are given without invoices");
+        }
+        addEmptyPositions(problems, "invoices", invoices);
+        addEmptyPositions(problems, "invoiceItems", invoiceItems);
+    }
+
+    /**
+     * Also looks at the value, since an id field can be assigned without going through its setter.
+     */
+    private static void addIfNeverSet(List<String> problems, String name, int id, boolean wasSet) {
+        if (!wasSet && id == 0) {
+            problems.add(name + " was never set");
+        }
+    }
+
+    /**
+     * Reports every null entry of the list with its position, counted from 0.
+     */
+    private static void addEmptyPositions(List<String> problems, String name, List<?> values) {
+        if (isMissing(values)) {
+            return;
+        }
+        int position = 0;
+        for (Object value : values) {
+            if (value == null) {
+                problems.add(name + " has no value at position " + position);
+            }
+            position++;
+        }
+    }
+
+    private static boolean isMissing(List<?> values) {
+        return values == null || values.isEmpty();
     }
 
     /**
